DriveModel gives no sign when the active drive is exchanged for another. Screens attach their listeners to objects that belong to one drive's model, so after a node switch, a clearing of the nodes, or a fresh registration under the active node id, they keep listening to a drive that is no longer the active one. Other code should be able to sign up, and sign off again, to be told whenever the active drive model changes. It should receive both the old and the new model, either of which may be absent. Failed switches must stay silent.

The model is a router. It stores one DriveModelConcrete per node id and hands out data from the one stored under mActiveNode. That works for code that asks each time it needs something. It works less well for code that asks once and then holds on to the answer, and that is how listeners are used in this program: ControlSummaryFragment takes the control summary from the singleton and adds its listener to that object. The object belongs to one drive, so the registration is tied to that drive and not to "whichever drive is active".

The cause of the gap is that the active model can change in three ways and none of them is announced as such. The first is setActiveNode, which writes a new id into mActiveNode. The second is clearDriveNodes, which empties the map while keeping the id. The third is addNewDrive, which is easy to overlook: it puts a new model under nodeId, and if that id is the active one, the active model is a different object from that moment on, although nobody asked for a switch.

The third way matters because of what clearDriveNodes says about itself. The id survives the clearing, isActive becomes true again as soon as a drive is added under the same id, and a later setActiveNode with that id returns early. DrivetuneService calls both clearDriveNodes and addNewDrive, so a new search for drives probably goes through exactly this sequence. If I announced changes from setActiveNode alone, a screen would miss the replacement in precisely the case where its old registrations have gone dead.

So I want the announcement to depend on the model and not on the id. Each of the three methods remembers what getDriveModelConcrete returns before it touches anything, does its work, and then calls one private helper, notifyIfActiveDriveChanged. The helper looks the active model up again and returns at once when it is the same object as before. Comparing references is right here, because a replaced model under an unchanged id is a real change for anyone holding parts of the old one.

Take a map with drives under "1" and "2" and "1" active. Today setActiveNode("2") records "2", and anything still attached to parts of model 1 learns nothing from DriveModel about the move. With the new code, previousDrive is model 1, the lookup after the switch gives model 2, and every registered listener gets the pair (model 1, model 2).

Now take "2" as the active id and run clearDriveNodes followed by addNewDrive with nodeId "2". Today the map is emptied and refilled, and no one is told of either step. With the new code the clearing yields (model 2, null) and the registration yields (null, new model 2). Registering a drive under "3" while "2" is active yields nothing, since the lookup returns the same object before and after the put.

I pass both models rather than only the new one. A listener that attached itself to the old control summary needs to reach that object in order to detach, and after clearDriveNodes the old model can no longer be fetched from the map. For the same reason I pass DriveModelConcrete and not Drive: the Drive alone would not lead back to the other objects of that model. The existing ValueListener type carries a single value, so a small nested interface with two arguments, ActiveDriveListener, fits better than bending that one.

In setActiveNode the place of the call matters. The catch block there puts mActiveNode back to previousNode and throws an IllegalStateException whose text speaks of the LocalControl setting. If listeners ran inside the try, a mistake in some screen would undo the node change and be reported under that misleading message. I therefore call the helper after the try statement. An id such as "200" with a stored drive still fails at the byte conversion, which takes nothing above 127; the method then throws as it does now and never reaches the helper, so a failed switch stays silent.

An exception thrown by a listener reaches whoever called setActiveNode, addNewDrive or clearDriveNodes. I leave it that way and do not swallow it. The model's own state is already complete by then, because the helper is the last thing that happens apart from returning the new Drive in addNewDrive. With no listener registered, the loop has nothing to go through, so existing callers get the results they get today.

For storage I choose CopyOnWriteArrayList. A listener that reacts to the change by signing off, for instance a screen that closes itself when no drive is left, would break the iteration over a plain ArrayList. The list is also safe if a screen registers on one thread while the service registers drives on another, which I think is likely but would have to be checked. Its addIfAbsent also means that a screen that registers each time it comes to the front is still called only once per change.

Listeners are called on the thread that made the change. I do not move the call to the main thread, because then a listener could find the map in a later state than the pair it was handed, and because callers that already run there would get a delay for nothing. The interface comment states this, so that a screen knows it may have to post its own view updates.

Two more limits belong in the comments. When addNewDrive replaces the active model, listeners run before the method returns its Drive, so details the caller fills in afterwards, probably the node id among them, may still be missing. And a listener should not switch the node from within its callback: the nested call would tell everyone about the newer change first, and the listeners still waiting in the outer loop would then receive the older pair last.

I considered calling a new listener immediately with the current model. It would save a screen one line, but it mixes "this is how things are" with "this has changed", and a repeated registration would raise the question of whether to call again. A caller can read the current drive when it registers, and the comment on addActiveDriveListener says so.

Tests should pin down a switch between two stored drives with the exact pair of objects, and a failing switch that calls no one. They should also cover clearing with and without an active drive, registration under the active id and under another id, a double registration that leads to one call, and a listener that removes itself while being called. The clearing and registration cases look testable without the native layer, provided a DriveModelConcrete can be initialised in a test, which still has to be checked. The successful switch probably needs that layer replaced by a stub.

@@ -4,7 +4,9 @@
  * setActiveNode then picks one, switches the native layer to it and tells the service to reload.
  * Until a registered node is active, the map lookup fails and the getters return null. The class
  * also runs the dialogs for renaming the active drive and for choosing a node, and it holds the
- * panel information shared by all drives. A single instance is reached through getInstance.
+ * panel information shared by all drives. Code that attaches itself to the data of the active drive
+ * can register an ActiveDriveListener to hear when another model takes its place. A single instance
+ * is reached through getInstance.
  */
 package com.zenrevo.spider.drive.model;
 
@@ -50,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -76,6 +79,29 @@
      */
     private PanelInfo panelInfo;
 
+    /**
+     * Listeners for changes of the active model. The copy-on-write list lets a listener remove
+     * itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ActiveDriveListener> mActiveDriveListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a different model becomes the active one. This happens when the active node is
+     * switched, when the drives are cleared, and when a drive is registered under the id that is
+     * already active.
+     */
+    public interface ActiveDriveListener {
+        /**
+         * Called on the thread that made the change, after the change is complete. Do not switch
+         * the active node from here, because the remaining listeners would then hear of the older
+         * change last.
+         *
+         * @param previous model that was active before, or null if there was none
+         * @param current  model that is active now, or null if there is none
+         */
+        void onActiveDriveChanged(DriveModelConcrete previous, DriveModelConcrete current);
+    }
+
 
     /**
      * Package-private, so code outside this package goes through getInstance.
@@ -107,12 +133,16 @@
     /**
      * Builds a model for a newly found drive, with features derived from its name and both
      * firmware versions, and stores it under nodeId. Any model already stored for that id is
-     * replaced. The drive is not made active.
+     * replaced. The active node is not switched, but a drive stored under the id that is already
+     * active is the active model from then on, and the active drive listeners are told. They run
+     * before this method returns, so details the caller fills in afterwards may still be missing.
      */
     public Drive addNewDrive(DrivetuneService service, String driveName, String fwVersion, String panelFwVersion, String nodeId) {
+        DriveModelConcrete previousDrive = getDriveModelConcrete();
         DriveModelConcrete newDrive = new DriveModelConcrete();
         newDrive.init(service, driveName, fwVersion, panelFwVersion);
         mAvailableDrives.put(nodeId, newDrive);
+        notifyIfActiveDriveChanged(previousDrive);
         return newDrive.getDrive();
     }
 
@@ -135,6 +165,7 @@
         // The id is recorded before the native switch. If a later step throws, mActiveNode is set
         // back to the previous node.
         String previousNode = mActiveNode;
+        DriveModelConcrete previousDrive = getDriveModelConcrete();
         mActiveNode = nodeId;
         try {
             // The native layer takes the node as a byte, so ids above 127 fail here.
@@ -158,6 +189,40 @@
             Log.e(TAG, "Error setting active node!", e);
             mActiveNode = previousNode;
             throw new IllegalStateException("Do not call setActiveNode() when the LocalControl is set to Local!", e);
+        }
+        // Outside the try block, so that an exception from a listener neither sets the node back
+        // nor is reported as a failed switch.
+        notifyIfActiveDriveChanged(previousDrive);
+    }
+
+    /**
+     * Registers a listener for changes of the active model. Registering the same listener again has
+     * no effect. The listener is not called for the drive that is active now; read that one with
+     * getDrive or the other getters.
+     */
+    public void addActiveDriveListener(ActiveDriveListener listener) {
+        mActiveDriveListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addActiveDriveListener. An unknown listener is ignored.
+     */
+    public void removeActiveDriveListener(ActiveDriveListener listener) {
+        mActiveDriveListeners.remove(listener);
+    }
+
+    /**
+     * Compares the model that was active before a change with the one that is active now and calls
+     * the listeners if they differ. The models are compared and not the node ids, because a drive
+     * registered again under the active id is a new model with new data objects.
+     */
+    private void notifyIfActiveDriveChanged(DriveModelConcrete previousDrive) {
+        DriveModelConcrete currentDrive = getDriveModelConcrete();
+        if (currentDrive == previousDrive) {
+            return;
+        }
+        for (ActiveDriveListener listener : mActiveDriveListeners) {
+            listener.onActiveDriveChanged(previousDrive, currentDrive);
         }
     }
 
@@ -690,10 +755,14 @@
 
     /**
      * Removes every drive but keeps mActiveNode. isActive is then false until a drive is added
-     * under that same id, and a later setActiveNode with that id returns early.
+     * under that same id, and a later setActiveNode with that id returns early. If a drive was
+     * active, the active drive listeners get its model as the previous one and null as the current
+     * one.
      */
     public void clearDriveNodes() {
+        DriveModelConcrete previousDrive = getDriveModelConcrete();
         mAvailableDrives.clear();
+        notifyIfActiveDriveChanged(previousDrive);
     }
 
 
